On the scan-cashier order detail screen, the order number is only shown as plain text. Staff often need that number elsewhere, for a refund lookup or to send to a customer, and today they have to read it off the screen and type it by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the system clipboard and show a short confirmation. A plain tap should behave as it does now. Once the screen's views are released, the order number view should no longer carry this behaviour.

The binding class wires each view field of the activity to its view. It calls `Utils.findRequiredViewAsType` for each id, passing a quoted field name that goes into the error message, and its `unbind` nulls every field after clearing `target`. `tv_cashier_order` is bound the same way as the other text views. It is a bare `TextView` with no listener, so nothing lets the user take its text anywhere. That is the gap: the order number is the one value on this screen that people usually need to reuse.

This class is already where views get attached to behaviour, and ButterKnife bindings normally attach listeners here too. So I add the long-press here rather than in the activity's `onCreate`, which I cannot rely on. I keep the lookup message unchanged. `findRequiredViewAsType` is `findRequiredView` followed by `castView` with the same description, so I split it into those two calls and keep the literal "field 'tv_cashier_order'". A missing id or a wrong class then fails with exactly the text it gives today. The split leaves me holding the raw `View`, which I keep in a new private field so that `unbind` can detach the listener.

I use a long-press rather than a tap. A tap listener could clash with anything the activity may later set on the view, and a long-press is the usual platform gesture for copying text. The listener reads the view's current text when it fires, not when binding happens. The activity probably fills in the order number after binding, once the order data arrives, so reading it at bind time would copy an empty string. Whatever the activity has set is what gets copied, including any label text it may prefix.

Edge cases. If the text is still empty, or null, the listener returns false. No toast appears and the press is left unconsumed, so an empty clipboard entry is never written. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that also returns false instead of crashing. For the clip label I use a short fixed string. The toast uses a literal message because I have no string resource to point to. Everything I call comes from the Android framework or butterknife.internal.Utils, which the file already uses. The new imports are ClipData, ClipboardManager, Context and Toast.

In `unbind`, I clear the listener and then drop the stored view after the existing field nulling. The existing guard throws "Bindings already cleared." when `target` is null, and it runs first. By the time these lines run, the stored view is therefore the one set in the constructor and is never null, so a second `unbind` still fails exactly as before and never reaches the new lines. Clearing the listener matters because the anonymous listener is attached to a view that may outlive the binding, and after unbind it should not act on a released screen.

Two examples. Suppose the activity has set the order text to "2023081512345678". Today a long-press on it does nothing. After the change, the clipboard holds "2023081512345678", a short "Order number copied" toast shows, and the press is consumed. Now suppose the text is still empty because the order data has not loaded. Today nothing happens. Afterwards the listener returns false and nothing is copied, so the behaviour is the same. In both cases a single tap behaves as before, since no click listener is set.

A test should check several things. The binding still throws with the "field 'tv_cashier_order'" description when that id is missing. After binding, a long-press on a view with text puts that exact text in the primary clip and returns true. With empty text it returns false and leaves the clipboard untouched. After `unbind`, the view has no long-click listener, and a second `unbind` still throws the same IllegalStateException.

@@ -6,11 +6,15 @@
  */
 package com.velnora.zhipuzi.seller.function.scancashier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -24,6 +28,11 @@
      */
     private ScanCashierOrderDetailActivity target;
 
+    /**
+     * The order number view, kept so unbind can detach its long-press copy listener.
+     */
+    private View view_tv_cashier_order;
+
     public ScanCashierOrderDetailActivity_ViewBinding(ScanCashierOrderDetailActivity target, View source) {
         this.target = target;
 
@@ -35,7 +44,26 @@
         target.tv_cashier_money = Utils.findRequiredViewAsType(source, R.id.tv_cashier_money, "field 'tv_cashier_money'",TextView.class);
         target.tv_cashier_shop_name = Utils.findRequiredViewAsType(source, R.id.tv_cashier_shop_name, "field 'tv_cashier_shop_name'",TextView.class);
         target.tv_cashier_time =  Utils.findRequiredViewAsType(source, R.id.tv_cashier_time, "field 'tv_cashier_time'",TextView.class);
-        target.tv_cashier_order =  Utils.findRequiredViewAsType(source, R.id.tv_cashier_order, "field 'tv_cashier_order'",TextView.class);
+        View view = Utils.findRequiredView(source, R.id.tv_cashier_order, "field 'tv_cashier_order'");
+        target.tv_cashier_order = Utils.castView(view, R.id.tv_cashier_order, "field 'tv_cashier_order'",TextView.class);
+        view_tv_cashier_order = view;
+        // Long-pressing the order number copies whatever text it shows at that moment.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence order = ((TextView) v).getText();
+                if (order == null || order.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", order));
+                Toast.makeText(v.getContext(), "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         target.btn_cashier_print =  Utils.findRequiredViewAsType(source, R.id.btn_cashier_print, "field 'btn_cashier_print'",Button.class);
         target.ll_order_detail = Utils.findRequiredViewAsType(source, R.id.ll_order_detail, "field 'll_order_detail'",LinearLayout.class);
     }
@@ -58,5 +86,8 @@
         target.btn_cashier_print = null;
         target.ll_order_detail = null;
 
+        view_tv_cashier_order.setOnLongClickListener(null);
+        view_tv_cashier_order = null;
+
 
     }}
